The order-market screen throws away its category tabs and pages every time the view model publishes a successful result, even when the categories are exactly the same. This happens, for example, when the view is recreated and the request runs again. Each rebuild puts the user back on the first tab and recreates every page, so the category they were browsing is lost. The screen should keep its existing pages when the categories have not changed. When they do change, it should reopen the category the user had selected, as long as that category is still offered.

Today `initView` asks `AcceptordViewModule` for the market categories and observes its LiveData. On every successful emission it replaces `items` and clears `titles` and `fragments`. It then builds a fresh `SplicingFragment` for each category and installs a brand-new `BasePagerAdapter`. Finally it re-links `layoutTab` to the pager. Nothing checks whether the incoming list differs from the one already shown, and nothing records which tab the user is on.

There are two reasons an unchanged list arrives again. First, `initView` runs again whenever the fragment's view is recreated. That is plausible here, because the main activity holds one long-lived `AcceptOrdersFragment` instance. When that happens, the LiveData replays its last value to the new view owner, and then `splicingMarket()` produces a second, normally identical, emission. Second, any later refresh of the same categories also re-emits the list. In every case the present code reinstalls an adapter. A newly installed adapter starts the pager at its first page, so a user who had opened the second category is sent back to the first one.

Take categories A (cate_id 3), B (cate_id 7) and C (cate_id 9), with the user on B at index 1. If the same three come back, the current lines rebuild three pages and the pager shows A at index 0. If they come back reordered as A, C, B, the user again lands on A. Under the new behaviour, the identical list is recognised and nothing is rebuilt, so the user stays on B. The reordered list is rebuilt, B is found at index 2, and the pager is moved there without animation. If B disappears and only A and C arrive, no match is found. The first tab stays selected and becomes the remembered one.

I want to remember the selection by cate_id, not by position, because a position means nothing once the list has been reordered or shortened. The pager's current index at rebuild time is not enough either. After the view is recreated, the new pager starts at 0, so that index is already lost. I therefore attach a page-change listener once, in `initView`. It stores the cate_id of whatever page is selected, and it is kept in a field on the fragment, which outlives its view. I convert ids with `String.valueOf`, so the comparison works whatever type `getCate_id()` returns. The listener presumably belongs to androidx `ViewPager`: the pager is fed an adapter built from a `FragmentManager`, which rules out ViewPager2. That needs one new import.

The "unchanged" test compares the new list with `items` entry by entry, on both name and cate_id. Those are the only two fields the screen actually uses for a tab, so any difference that would be visible still triggers a rebuild. Skipping must not apply when the recreated view has no adapter yet. In that situation the list is the same, but the fresh `viewPager` is empty and the pages must still be installed. So the skip also requires `viewBinding.viewPager.getAdapter()` to be non-null. Returning early from the observer lambda is fine, since it returns nothing.

For the order of operations on a rebuild, I look up the remembered index after `items` has been replaced and before `setAdapter`. Installing the adapter might report page 0 to my listener and overwrite the remembered id. Because the index is already computed by then, the later `setCurrentItem(selected, false)` both selects the right page and rewrites the id. I call `setCurrentItem` only after `layoutTab.setViewPager`. That way the tab strip, which presumably follows the pager's page-change callbacks, highlights the restored tab. When no match is found, I store the first category's id, which keeps the field consistent with what is shown.

Some edge cases need care. If the list is empty, the restore step does nothing, because the empty check guards the fallback and the index lookup returns -1. A first emission always rebuilds, since `items` is still null. A failed response is still ignored, exactly as the existing comment says. The offscreen-limit behaviour and the index alignment between `titles`, `fragments` and `items` do not change. The comment about clearing the lists needs adjusting, though, because the lists are now cleared only when the categories actually differ or the pager has no adapter yet.

I considered an alternative the code seems to suggest: keeping the adapter and just swapping the lists, then notifying it. But `BasePagerAdapter` probably caches fragments by position through the child fragment manager. Swapping its content in place would likely show stale pages, so a fresh adapter on real change is the safer route.

A test should pin down three things. The same list delivered twice leaves the pager on the page the user picked, with the same adapter instance. A reordered list moves the pager to the remembered category's new index. A list without that category falls back to index 0. The existing check that the main activity's first fragment is an `AcceptOrdersFragment` is unaffected.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelreria.merchant.activity.orders.SplicingFragment;
 import com.pelreria.merchant.adapter.view.BasePagerAdapter;
@@ -28,6 +29,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BasePagerAdapter basePagerAdapter;
     private List<SplicingListBean> items;
+    // cate_id of the category the user last had open, kept across rebuilds of the tabs and views.
+    private String selectedCateId;
 
     @Override
     protected void initView(View root) {
@@ -36,12 +39,26 @@
 
         AcceptordViewModule module = new ViewModelProvider(this).get(AcceptordViewModule.class);
         module.splicingMarket();
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (items != null && position < items.size()) {
+                    selectedCateId = String.valueOf(items.get(position).getCate_id());
+                }
+            }
+        });
         // Only successful responses change the screen; a failed response leaves whatever tabs were
         // built before.
         module.getData().observe(getViewLifecycleOwner(), it->{
             if (it.isOk()){
-                items = it.getData();
-                // Both lists are cleared first so a second emission replaces the tabs instead of
+                List<SplicingListBean> newItems = it.getData();
+                // The same categories arriving again keep the existing pages; a recreated view
+                // without an adapter still gets them installed.
+                if (sameCategories(newItems) && viewBinding.viewPager.getAdapter() != null) {
+                    return;
+                }
+                items = newItems;
+                // Both lists are cleared first so a changed emission replaces the tabs instead of
                 // appending duplicates; titles and fragments stay index-aligned, entry i coming
                 // from items.get(i).
                 titles.clear();
@@ -51,12 +68,20 @@
 
                     fragments.add(SplicingFragment.getInstance(items.get(i).getCate_id()));
                 }
+                int selected = indexOfCate(selectedCateId);
                 basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
                 // Setting the offscreen limit to the page count keeps every category page alive
                 // once created, e.g. five categories keep all five pages.
                 viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
                 viewBinding.viewPager.setAdapter(basePagerAdapter);
                 viewBinding.layoutTab.setViewPager(viewBinding.viewPager); //关联ViewPage
+                // Reopen the category the user had selected if it is still offered; otherwise the
+                // first tab is shown and becomes the remembered one.
+                if (selected > 0) {
+                    viewBinding.viewPager.setCurrentItem(selected, false);
+                } else if (selected < 0 && !items.isEmpty()) {
+                    selectedCateId = String.valueOf(items.get(0).getCate_id());
+                }
 
             }
         });
@@ -67,6 +92,33 @@
 
     }
 
+    private boolean sameCategories(List<SplicingListBean> newItems) {
+        if (items == null || newItems == null || items.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SplicingListBean oldItem = items.get(i);
+            SplicingListBean newItem = newItems.get(i);
+            if (!String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                    || !String.valueOf(oldItem.getCate_id()).equals(String.valueOf(newItem.getCate_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCate(String cateId) {
+        if (cateId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cateId.equals(String.valueOf(items.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected FragmentAcceptOrdersBinding initViewBinding(LayoutInflater inflater) {
         return FragmentAcceptOrdersBinding.inflate(inflater);
